The two schedule option panels, the one for how a repeat ends and the one for the repeat cycle, write the same visual pieces out in full each time. The handle bar and title appear twice, the radio icon four times, and the divider with its label, value and arrow twice in the end panel. A change to any of them has to be repeated by hand, and a missed copy makes the panels drift apart. Each of these pieces should have one definition that every place uses. Wording, colours, sizes, tap behaviour and placeholder rules must stay exactly as they are.

The two panels are built by copying. Each opens with a 36 by 4 dp pill in `AppColors.handleBar`, followed by a title in `AppColors.textPrimary` with `ThemeTypography.textSize6` and the title weight. Only the title string differs, "结束方式" in one and "重复周期" in the other. There is no reason for two versions of that, and anyone restyling the pill has to remember that the second one exists.

The radio icon is the same story, four times over. Every option draws a 24 dp box with a 20 dp icon centred in it, and picks between `DrawableResources2.radioChecked` and `DrawableResources2.radioUnchecked`. The end panel writes this as an if expression inside one icon call, while the cycle panel writes it as two icon calls in an if and else. The result is the same, but the two spellings already show how copies wander.

The largest repetition is the row that appears under the count and date options when they are selected. Both versions draw a 0.5 dp divider, a 52 dp row on `AppColors.rowBackground`, a label on the left, and on the right a value or placeholder followed by a 16 dp arrow. I compared them piece by piece, and the label colour, value colour, placeholder colour, font sizes, line heights and 6 dp spacing all match. What differs is the label, the placeholder and how the value string is made, so those three things are the natural inputs.

I want three small private composables in the same file, one for the header, one for the radio icon and one for the detail row. Keeping them private matters, because nothing outside the schedule panels has asked for them and I do not want to widen what the package offers. I give the first two a schedule prefix so they are unlikely to clash with some general header or radio helper elsewhere in the package.

The obvious next step would be to extract the option title row as well, or even the whole option card. I stop short of that. The rows around the radio icons do not fully agree: the no-end and cycle labels use `ThemeTypography.textLineHeight`, while the count and date labels use `ThemeTypography.rowLineHeight`. A shared row would have to take such differences as parameters, or quietly smooth them over. The first buys little and the second changes the look, which is not what is wanted here.

The header needs care about layout. In the cycle panel the surrounding column spaces its children by 16 dp and centres them horizontally, and the pill and the title are two separate children of it. If the helper wrapped them in a column of its own, the gap between them would vanish unless I repeated the spacing there. So the helper emits both directly into the calling column. I make it an extension on `ColumnScope` so that this dependency is stated in the signature and it cannot be called from an arbitrary place by accident. That takes one new import from a package the file already uses.

The detail row has the same property. The divider and the row must stay stacked inside the option card, so it is also a `ColumnScope` extension that emits two children. The radio icon has no such need, since it is a single box wherever it sits, and it stays a plain composable.

The more interesting choice is what to pass in. I could hand the detail row the view model and let it call `getEndCount()` or `getEndDate()` itself. I do not want that. I do not know from these lines whether those getters read observable state. If they do not, the screen only picks up a new value when the panel recomposes for some other reason, such as a tap that assigns `endMode`. A helper that received only an unchanged view model could then be skipped and keep showing an old value. Reading the getter in the panel and passing a finished string avoids this, because a changed string is a changed argument.

The value is therefore a nullable string, where null means nothing has been chosen. One text element then shows the value or the placeholder and picks the colour to match. The present conditions also test `endMode.value` again next to the count and date checks. Those checks already sit inside the branch for that same mode, so the second test can never be false there, and I leave it out.

For the count, take a stored 0. Today the row shows "请选择执行次数" in `AppColors.placeholder`. With the new code the value is null, so the same text appears in the same colour. With a stored 5, today's else branch shows "5次" in `AppColors.valueText`, and the new code builds "5次" and passes it as the value, giving the same text and colour.

For the date, take "2025-03-08 09:30:00". The present code keeps the first 16 characters and swaps hyphens for dots, which gives "2025.03.08 09:30", and the new code does exactly that before passing the string on. A non-empty date shorter than 16 characters, such as "2025-03-08", makes `substring` throw today and still will. That deserves its own decision about what to display, and whoever fills in the end date probably always supplies a time. I keep the comment that warns about it beside the expression so it does not get lost.

The radio icon becomes a function of one boolean. In the end panel that is `endMode.value` compared with 0, 1 or 2. With mode 1 selected, the count option gets true and the other two get false, which is what the three if expressions yield now. In the cycle panel it is `getSelectedCycle()` compared with `cycle.code`, so a stored code that matches no entry still leaves every radio unchecked. The comments explaining both rules stay at the call sites, since they concern the choice of selection and not the drawing.

The comment at the top of the file describes how the pieces of the file fit together, so it gains a sentence about the private composables. The explanation of the percent corner radius moves to the header helper along with the pill. No texts change and no click handler is touched, so code that uses the panels should notice nothing.

If a test is written for this, it should pin down what the panels show and not the helpers. Useful cases are the end panel with count 0 and with count 5, and with no date and with a full date, checking the text in each case and that the detail row is absent for the other modes. For the cycle panel, one case with a matching code and one with an unknown code would cover the radios. A screenshot comparison of both panels would be the best guard for the 16 dp gap below the pill, as that is the detail most easily broken by this kind of restructuring.

@@ -3,7 +3,8 @@
  * it repeats, a card that summarises one ScheduleBean, and a composable that draws nothing and
  * only wires effects. Both panels read the current choice from ScheduleViewModel getters. The
  * cycle panel stores the tapped code before it calls its callback. The end panel stores only mode
- * 0 itself and leaves modes 1 and 2 to its callbacks. ScheduleItemCard combines the bean with a
+ * 0 itself and leaves modes 1 and 2 to its callbacks. Private composables draw the panel header,
+ * the radio icon and the end panel's detail row. ScheduleItemCard combines the bean with a
  * category lookup from CategoryViewModel and the next execution time from ScheduleViewModel.
  * ScheduleEffects collects the view model's schedules and uiState, loads schedules once, and hands
  * each new uiState to NotesViewModel with a callback that runs updateSchedule in the caller's
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,21 +95,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
-        // RoundedCornerShape(50) means a 50 percent corner radius, so the 36 by 4 dp box is drawn
-        // as a pill with fully round ends.
-        Box(
-            modifier = Modifier
-                .width(36.dp)
-                .height(4.dp)
-                .background(AppColors.handleBar, RoundedCornerShape(50))
-        )
-        Text(text = "结束方式",
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = ThemeTypography.textSize6,
-                fontWeight = ThemeTypography.titleWeight,
-                textAlign = TextAlign.Center
-            ))
+        SchedulePanelHeader("结束方式")
 
         // The no-end card has a fixed 68.dp height, which is the 52.dp row plus 8.dp of top and
         // bottom padding. This is possible because this option never shows a detail row.
@@ -143,14 +131,9 @@
                         fontSize = ThemeTypography.textSize6,
                         lineHeight = ThemeTypography.textLineHeight
                     ))
-                Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                    // The radio icon follows endMode, not the view model, so it flips as soon as a
-                    // tap assigns endMode.
-                    ComposeWidgets.icon(
-                        if (endMode.value == 0) DrawableResources2.radioChecked else DrawableResources2.radioUnchecked,
-                        20.dp
-                    )
-                }
+                // The radio icon follows endMode, not the view model, so it flips as soon as a
+                // tap assigns endMode.
+                ScheduleRadioMark(checked = endMode.value == 0)
             }
         }
 
@@ -186,57 +169,19 @@
                         fontSize = ThemeTypography.textSize6,
                         lineHeight = ThemeTypography.rowLineHeight
                     ))
-                Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                    ComposeWidgets.icon(
-                        if (endMode.value == 1) DrawableResources2.radioChecked else DrawableResources2.radioUnchecked,
-                        20.dp
-                    )
-                }
+                ScheduleRadioMark(checked = endMode.value == 1)
             }
             // The detail row exists only while mode 1 is selected. Tapping another option removes
             // it and shrinks the card back.
             if (endMode.value == 1) {
-                HorizontalDivider(Modifier, 0.5.dp, AppColors.dividerLight)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .background(AppColors.rowBackground)
-                        .padding(top = 14.dp, bottom = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "执行次数",
-                        style = TextStyle(
-                            color = AppColors.optionText,
-                            fontSize = ThemeTypography.textSize6,
-                            lineHeight = ThemeTypography.rowLineHeight
-                        ))
-                    Row(
-                        modifier = Modifier.height(20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A count of 0 means no count has been chosen yet, and the placeholder is
-                        // shown. Any other value, for example 5, is rendered as "5次".
-                        if (schedulesViewModel.getEndCount() == 0 && endMode.value == 1) {
-                            Text(text = "请选择执行次数",
-                                style = TextStyle(
-                                    color = AppColors.placeholder,
-                                    fontSize = ThemeTypography.valueSize,
-                                    lineHeight = ThemeTypography.rowLineHeight
-                                ))
-                        } else {
-                            Text(text = "${schedulesViewModel.getEndCount()}次",
-                                style = TextStyle(
-                                    color = AppColors.valueText,
-                                    fontSize = ThemeTypography.valueSize,
-                                    lineHeight = ThemeTypography.rowLineHeight
-                                ))
-                        }
-                        ComposeWidgets.icon(DrawableResources.arrow_right, 16.dp)
-                    }
-                }
+                // A count of 0 means no count has been chosen yet, and the placeholder is shown.
+                // Any other value, for example 5, is rendered as "5次".
+                val endCount = schedulesViewModel.getEndCount()
+                EndDetailRow(
+                    label = "执行次数",
+                    value = if (endCount == 0) null else "${endCount}次",
+                    placeholder = "请选择执行次数"
+                )
             }
         }
 
@@ -270,59 +215,19 @@
                         fontSize = ThemeTypography.textSize6,
                         lineHeight = ThemeTypography.rowLineHeight
                     ))
-                Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                    ComposeWidgets.icon(
-                        if (endMode.value == 2) DrawableResources2.radioChecked else DrawableResources2.radioUnchecked,
-                        20.dp
-                    )
-                }
+                ScheduleRadioMark(checked = endMode.value == 2)
             }
             if (endMode.value == 2) {
-                HorizontalDivider(Modifier, 0.5.dp, AppColors.dividerLight)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .background(AppColors.rowBackground)
-                        .padding(top = 14.dp, bottom = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "结束时间",
-                        style = TextStyle(
-                            color = AppColors.optionText,
-                            fontSize = ThemeTypography.textSize6,
-                            lineHeight = ThemeTypography.rowLineHeight
-                        ))
-                    Row(
-                        modifier = Modifier.height(20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // An empty string from getEndDate() means no end date has been chosen, and
-                        // the placeholder is shown instead.
-                        if (schedulesViewModel.getEndDate() == "" && endMode.value == 2) {
-                            Text(text = "请选择结束时间",
-                                style = TextStyle(
-                                    color = AppColors.placeholder,
-                                    fontSize = ThemeTypography.valueSize,
-                                    lineHeight = ThemeTypography.rowLineHeight
-                                ))
-                        } else {
-                            // Keeps the first 16 characters and turns every hyphen into a dot. A
-                            // non-empty end date shorter than 16 characters makes substring throw.
-                            // A value shaped like YYYY-MM-DD hh:mm:ss is shown as YYYY.MM.DD
-                            // hh:mm.
-                            Text(text = schedulesViewModel.getEndDate().substring(0, 16).replace("-", "."),
-                                style = TextStyle(
-                                    color = AppColors.valueText,
-                                    fontSize = ThemeTypography.valueSize,
-                                    lineHeight = ThemeTypography.rowLineHeight
-                                ))
-                        }
-                        ComposeWidgets.icon(DrawableResources.arrow_right, 16.dp)
-                    }
-                }
+                // An empty string from getEndDate() means no end date has been chosen, and the
+                // placeholder is shown instead. Otherwise the first 16 characters are kept and
+                // every hyphen becomes a dot, so YYYY-MM-DD hh:mm:ss is shown as YYYY.MM.DD hh:mm.
+                // A non-empty end date shorter than 16 characters makes substring throw.
+                val endDate = schedulesViewModel.getEndDate()
+                EndDetailRow(
+                    label = "结束时间",
+                    value = if (endDate == "") null else endDate.substring(0, 16).replace("-", "."),
+                    placeholder = "请选择结束时间"
+                )
             }
         }
 
@@ -350,19 +255,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .width(36.dp)
-                .height(4.dp)
-                .background(AppColors.handleBar, RoundedCornerShape(50))
-        )
-        Text(text = "重复周期",
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = ThemeTypography.textSize6,
-                fontWeight = ThemeTypography.titleWeight,
-                textAlign = TextAlign.Center
-            ))
+        SchedulePanelHeader("重复周期")
         // Unlike the end-mode cards, this container is not clickable itself; each row carries its
         // own click handler.
         Column(
@@ -395,16 +288,9 @@
                             fontSize = ThemeTypography.textSize6,
                             lineHeight = ThemeTypography.textLineHeight
                         ))
-                    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                        // Rows are matched by code, not by index. If the stored code matches no
-                        // entry, no radio is checked.
-                        val isSelected = schedulesViewModel.getSelectedCycle() == cycle.code
-                        if (isSelected) {
-                            ComposeWidgets.icon(DrawableResources2.radioChecked, 20.dp)
-                        } else {
-                            ComposeWidgets.icon(DrawableResources2.radioUnchecked, 20.dp)
-                        }
-                    }
+                    // Rows are matched by code, not by index. If the stored code matches no
+                    // entry, no radio is checked.
+                    ScheduleRadioMark(checked = schedulesViewModel.getSelectedCycle() == cycle.code)
                 }
                 // Dividers go only between rows. With three entries, indices 0 and 1 get a divider
                 // and the last row gets none.
@@ -412,6 +298,86 @@
                     HorizontalDivider(Modifier, 0.5.dp, AppColors.divider)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the top of an option panel: the handle bar and the panel title. Both are emitted as
+ * separate children of the calling Column, so that Column's spacing and alignment apply to each.
+ */
+@Composable
+private fun ColumnScope.SchedulePanelHeader(title: String) {
+    // RoundedCornerShape(50) means a 50 percent corner radius, so the 36 by 4 dp box is drawn as a
+    // pill with fully round ends.
+    Box(
+        modifier = Modifier
+            .width(36.dp)
+            .height(4.dp)
+            .background(AppColors.handleBar, RoundedCornerShape(50))
+    )
+    Text(text = title,
+        style = TextStyle(
+            color = AppColors.textPrimary,
+            fontSize = ThemeTypography.textSize6,
+            fontWeight = ThemeTypography.titleWeight,
+            textAlign = TextAlign.Center
+        ))
+}
+
+/**
+ * Draws the radio icon of one option, 20.dp wide and centred in a 24.dp box. It has no click
+ * handler; the surrounding card or row handles the tap.
+ */
+@Composable
+private fun ScheduleRadioMark(checked: Boolean) {
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        ComposeWidgets.icon(
+            if (checked) DrawableResources2.radioChecked else DrawableResources2.radioUnchecked,
+            20.dp
+        )
+    }
+}
+
+/**
+ * Draws the divider and the detail row under a selected end option. A null value means nothing has
+ * been chosen yet, and the placeholder is shown in its own colour. The caller reads the view model
+ * and passes finished text, so a changed value always reaches this row as a changed argument.
+ */
+@Composable
+private fun ColumnScope.EndDetailRow(
+    label: String,
+    value: String?,
+    placeholder: String
+) {
+    HorizontalDivider(Modifier, 0.5.dp, AppColors.dividerLight)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .background(AppColors.rowBackground)
+            .padding(top = 14.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label,
+            style = TextStyle(
+                color = AppColors.optionText,
+                fontSize = ThemeTypography.textSize6,
+                lineHeight = ThemeTypography.rowLineHeight
+            ))
+        Row(
+            modifier = Modifier.height(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = value ?: placeholder,
+                style = TextStyle(
+                    color = if (value == null) AppColors.placeholder else AppColors.valueText,
+                    fontSize = ThemeTypography.valueSize,
+                    lineHeight = ThemeTypography.rowLineHeight
+                ))
+            ComposeWidgets.icon(DrawableResources.arrow_right, 16.dp)
         }
     }
 }
